The penalty history screen only ever shows the last 30 days. Members who want to check an older no-show or late cancellation have no way to look further back, even though the screen already asks for an options menu and then puts nothing in it. Add a choice of period (30 days, 90 days, 365 days) to the overflow menu, with 30 days as the default. The list and the ticked choice should always match. The choice should survive a rotation, and a failed reload should leave the list that is already on screen in place.

Today the fragment builds its adapter in onCreateView and then calls loadLastMonth. That method moves a Calendar back by a fixed 30 days, formats the result with DateUtils.DATE_FORMAT and hands it to loadPenaltyBookings with a null end date. loadPenaltyBookings builds a BookingHistoryRequest of type "penalty", newest first, and passes whatever list the server returns straight to adapter.setData. The window is 30 days and nothing else, and there is nothing a user can do to change it.

There is also a small loose end. onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It announces a menu it never supplies. That unused hook is the natural home for the missing control. A menu needs no new layout or view, and the fragment has already opted into it. The screen is hosted by BookingHistoryNewFragment through newInstance(), so the constructor and factory must stay untouched. Everything I need fits inside the fragment's own lifecycle.

I keep the periods in two parallel static arrays: PERIOD_DAYS holds 30, 90 and 365, and PERIOD_TITLES holds the matching labels. An int field periodDays starts at PERIOD_DAYS[0], so the first load behaves exactly as now. The menu items are added in code with Menu.add, using their own group id and a base id plus the array index. That way onOptionsItemSelected can turn an item back into an index with one subtraction and a range check, and needs no resource file. The group is made exclusively checkable, so the current period shows as a radio choice.

One thing needs a check later. The group and item ids (group 1, ids 100 to 102) must not clash with anything the host or BaseFragment adds to the same menu. I pick values that are probably unused. The handler also checks the group id as well as the index, so an unrelated item that happens to share an id is passed on to super.onOptionsItemSelected and not swallowed.

loadLastMonth becomes loadPeriod(int days). It subtracts days and not a literal 30, and still passes a null end date. Its comment needs correcting, because "Starts 30 days before now" is no longer true of the method. The example stays valid for the default: 30 days on 31 March still gives 1 March. For 90 days on 31 March of a non-leap year, the start date becomes 31 December of the year before. For 365 days on 31 March of a non-leap year, it becomes 31 March of the previous year. Under the present code every one of these cases would still produce 1 March. The header comment at the top of the file also states "the last 30 days" and names loadLastMonth, so it is reworded too.

The main design question is when periodDays changes. The simple version sets it as soon as the user taps an item and then loads. But if that request fails, the menu would tick 90 days while the adapter still holds the 30-day rows, and the screen would quietly contradict itself. Instead I pass the requested days into loadPenaltyBookings as a third parameter. Only onSuccess, and only when response.getData() is non-null, commits it to periodDays, right where adapter.setData already runs. onError leaves periodDays alone. The error is still shown through ErrorHandler, and the old list and the old tick stay.

The tick comes from periodDays inside onCreateOptionsMenu. That means the menu has to be rebuilt after a successful switch. So onSuccess calls invalidateOptionsMenu on the activity, inside the existing getActivity() != null check. Options-menu items in Android do not tick themselves on tap, so between the tap and the answer the menu keeps showing the old period. That is the honest state.

Overlapping requests are the next edge case. If a user taps 90 days and then 365 days before the first answer arrives, two callbacks could race. The slower one would then win and leave periodDays out of step with whichever list came last. It could also pair showLoading and hideLoading oddly, depending on how BaseFragment implements them, which I cannot rely on. The least risky answer is a loading flag. loadPenaltyBookings sets it to true, both callbacks clear it first thing, and onOptionsItemSelected ignores period taps while it is set. It still returns true so the tap is consumed. The flag is cleared before the getActivity() check, so a late answer after detaching cannot leave it stuck. A fresh instance starts with it false anyway.

Choosing the period that is already current does nothing, so a stray tap does not trigger a needless reload. The first load in onCreateView passes periodDays itself. The commit in onSuccess therefore writes the same value back, which is harmless, and the menu is invalidated once.

A rotation would otherwise reset the screen to 30 days, since the fragment is rebuilt and periodDays returns to its default. onSaveInstanceState stores periodDays under a private key, and onCreateView reads it back from savedInstanceState before the first load. Because only the committed value is saved, a rotation during a failed or pending switch restores the period the list actually showed. BaseFragment probably extends the androidx Fragment, so calling super in both new overrides keeps its own behaviour intact.

The imports grow by Menu, MenuInflater and MenuItem from android.view, alongside the view imports already there. The titles are string literals, as the analytics screen name already is in this file. The request type, order and null end date sent to the server stay exactly as they are, and only the start date depends on the choice. "No row actions are wired" remains true, so that part of the header comment stays.

A test should pin down several things. The start date for each of the three periods from a fixed "now" should match 1 March, 31 December and 31 March in the examples above. An error response must leave periodDays and the adapter contents unchanged. A success must update both, and the rebuilt menu must tick the matching item. A second selection while a request is pending must send no request. After a save and restore, the first request must use the restored period and not 30.

@@ -1,13 +1,18 @@
 /*
- * Lists the user's penalty bookings (request type "penalty") from the last 30 days in a
- * sticky-header list. onCreateView sets up the adapter and calls loadLastMonth, which formats the
- * start date and passes it to loadPenaltyBookings. The server's list goes to the adapter as-is,
- * with no grouping, and no row actions are wired.
+ * Lists the user's penalty bookings (request type "penalty") from a chosen period in a
+ * sticky-header list. The period (30, 90 or 365 days, 30 by default) is picked from the options
+ * menu and kept across recreation. onCreateView sets up the adapter and calls loadPeriod, which
+ * formats the start date and passes it to loadPenaltyBookings. The period only becomes current
+ * once the server answers with data, so the ticked menu item always matches the list. The server's
+ * list goes to the adapter as-is, with no grouping, and no row actions are wired.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +46,17 @@
     @BindView(R.id.rvClasses)
     ExpandableStickyListHeadersListView rvClasses;
 
+    private static final String KEY_PERIOD_DAYS = "period_days";
+    private static final int MENU_GROUP_PERIOD = 1;
+    private static final int MENU_ID_PERIOD_BASE = 100;
+    private static final int[] PERIOD_DAYS = {30, 90, 365};
+    private static final String[] PERIOD_TITLES = {"Last 30 days", "Last 90 days", "Last 365 days"};
+
     private BookingAdapter adapter;
+
+    private int periodDays = PERIOD_DAYS[0];
+
+    private boolean loading;
 
     ArrayList<ApiBookingHistory> bookings = new ArrayList<>();
 
@@ -63,18 +78,58 @@
         rvClasses.setAdapter(adapter);
         rvClasses.setDivider(null);
 
-        loadLastMonth();
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, PERIOD_DAYS[0]);
+        }
+
+        loadPeriod(periodDays);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            menu.add(MENU_GROUP_PERIOD, MENU_ID_PERIOD_BASE + i, Menu.NONE, PERIOD_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == periodDays) {
+                menu.findItem(MENU_ID_PERIOD_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_PERIOD_BASE;
+        if (item.getGroupId() == MENU_GROUP_PERIOD && index >= 0 && index < PERIOD_DAYS.length) {
+            // Ignored while a request is running, so answers cannot arrive out of order.
+            if (!loading && PERIOD_DAYS[index] != periodDays) {
+                loadPeriod(PERIOD_DAYS[index]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Takes start and end strings already formatted with DateUtils.DATE_FORMAT and asks for newest
      * first. Loading is shown until one of the callbacks hides it, provided the fragment is still
-     * attached.
+     * attached. days becomes the current period only when the answer carries data.
      */
-    private void loadPenaltyBookings(String start, String end) {
+    private void loadPenaltyBookings(String start, String end, final int days) {
 
+        loading = true;
         showLoading();
 
         BookingHistoryRequest bookingHistoryRequest = new BookingHistoryRequest();
@@ -88,6 +143,8 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                loading = false;
+                // The previous period and its rows stay on screen.
                 if (getActivity() != null) {
                     hideLoading();
                     ErrorHandler.handleError(errorResponse, getActivity());
@@ -96,11 +153,14 @@
 
             @Override
             public void onSuccess(BookingHistoryResponse response) {
+                loading = false;
                 if (getActivity() != null) {
                     if (response.getData() != null) {
                         // Rows keep the server's order; nothing is sorted or grouped here.
                         bookings = response.getData().getBookings();
                         adapter.setData(bookings);
+                        periodDays = days;
+                        getActivity().invalidateOptionsMenu();
                     }
                     hideLoading();
                 }
@@ -109,18 +169,18 @@
     }
 
     /**
-     * Starts 30 days before now, so a call on 31 March gives 1 March.
+     * Starts the given number of days before now, so 30 days on 31 March gives 1 March.
      */
-    private void loadLastMonth() {
+    private void loadPeriod(int days) {
 
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -days);
 
         Date newDate = cal.getTime();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT);
 
         // The end date is passed as null, leaving the request's end date null.
-        loadPenaltyBookings(simpleDateFormat.format(newDate), null);
+        loadPenaltyBookings(simpleDateFormat.format(newDate), null, days);
     }
 }
